Failures while storing or deleting found-friend notices are hard to trace and can leave things inconsistent. Deleting a notice takes it out of the user's in-memory list before the database row is removed. If that delete fails, the list and the database disagree, and the error only carries the raw database message. A failed save also gives no hint of which friend or song was involved. Both failures should keep the list and database in step and report which notice failed.

Today deleteFoundSongFriend calls remove on the current user's found-friend list and only then calls delete(). If delete() throws, for example because SQLite reports a locked database, the entry has already left the in-memory list while its row stays in the table. The next FetchFoundSongFriendList would bring it back, so the screen and the storage disagree until a reload. The exception that reaches the caller is whatever the database layer threw, with nothing about which notice was involved. SaveInformation has a similar gap. saveThrows already keeps the list untouched when the write fails, but the DataSupportException it throws carries only LitePal's own message, with no friend or song id.

For deletion, I reorder the steps: the row goes first, and the list entry is removed only after delete() returns. A failed delete then leaves both sides as they were. I catch RuntimeException around delete(), because the database layer can throw SQLiteException as well as LitePal's own exception. I rethrow it as a DataSupportException that names the notice's id, friend user id and song id, and ends with the original message. The original goes in through initCause, so the stack trace is kept. That matches the exception type saveThrows already uses, and I avoid relying on any two-argument constructor. A delete that succeeds but affects zero rows, such as for an object that was never saved, still removes the list entry exactly as before. I do not treat that case as an error, because a missing row would otherwise pin a stale entry in the list for good.

For saving, I wrap saveThrows and catch DataSupportException, the type it is documented to throw. I rethrow the same type with the user id, friend id and song id added, again with the cause attached. Any caller that already catches DataSupportException keeps working. Callers that caught a raw SQLiteException from a failed delete now get DataSupportException instead, which is the one visible change in type.

The trimming path in SaveInformation goes through deleteFoundSongFriend. If removing the oldest notice fails, the new notice is already saved and at index 0, and the oldest stays in both list and table, so the list can briefly hold eleven. The next save still removes the element at size - 1, which is still the oldest, but the list stays at eleven because each call trims only one entry.

As an example, take saving a notice for friend 42 and song 1001 when the write fails with LitePal's message "no such table". Today the caller sees just that message. Afterwards the message reads "Failed to save found-friend notice (user U, friend 42, song 1001): no such table", where U is the logged-in user. If deleting that notice later fails, the list still contains it, and the error names friend 42 and song 1001. A test should pin down that a throwing delete() leaves the list unchanged, that the rethrown exception has the original as its cause, and that a successful delete still removes the list entry.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.exceptions.DataSupportException;
 
 /**
  * Model：FoundFriend（找朋友）
@@ -173,10 +174,19 @@
      * 删除一条FoundSongFriend信息（Model & SQLite）
      ******************************************************************************************************************/
     public void deleteFoundSongFriend() {
-        // Removes this object from the current user's list first, then deletes its row. The list
-        // removal depends on remove finding this same instance or an equal one.
+        // Deletes the row first and drops this object from the current user's list only once that
+        // succeeded, so a failed delete leaves list and database in step. The list removal depends
+        // on remove finding this same instance or an equal one.
+        try {
+            delete();
+        } catch (RuntimeException e) {
+            DataSupportException error = new DataSupportException("Failed to delete found-friend notice (id "
+                    + getId() + ", friend " + getSongFriendUserId() + ", song " + getSongId() + "): "
+                    + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
         TelreNixUser.getUser().getFoundSongFriendList().remove(this);
-        delete();
     }
 
 
@@ -202,8 +212,16 @@
         //保存SQLite
         FoundFriend foundSongFriend = new FoundFriend(song, friend);
         // saveThrows writes the row first and throws if that fails, so the in-memory list is not
-        // touched on failure.
-        foundSongFriend.saveThrows();
+        // touched on failure; the rethrown error names the friend and song that could not be stored.
+        try {
+            foundSongFriend.saveThrows();
+        } catch (DataSupportException e) {
+            DataSupportException error = new DataSupportException("Failed to save found-friend notice (user "
+                    + foundSongFriend.getUserId() + ", friend " + foundSongFriend.getSongFriendUserId()
+                    + ", song " + foundSongFriend.getSongId() + "): " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
         //保存Model
         TelreNixUser user = TelreNixUser.getUser();
         // Index 0 keeps the newest notice at the front.
